The account-screen test helpers only cover the happy path. Signing up and logging in always fill a valid form, always tick the terms box, always use the same mobile number, and then insist that the flow ends on the main screen. A test that wants to see how the register or login screen handles a refused submission has to repeat all the typing and tapping by hand: a mismatched confirmation, unticked terms, a blank field or wrong credentials. Tests should be able to fill and submit either form with chosen values and then inspect the screen themselves. The existing sign-up and login helpers should keep behaving exactly as they do now.

Today `register` does everything in one go. It opens `RegisterActivity` and types the name, the email, a fixed mobile number "0612345678", and the password into both `password` and `confirmPassword`. It taps `chkTerms` and `register`, waits through `TestBackend.await(screen::isFinishing)`, and asserts that the next started activity is `MainActivity`. `logIn` works the same way: it clears `AppPrefs`, opens `LoginActivity`, types the credentials, taps `login`, waits for the screen to finish and hands over to `next(login, MainActivity.class)`. Both are sealed. The filled-in form is never returned, and the only outcome they accept is success.

That leaves a gap in the file's own job of driving the account screens. The class already has `error(screen, field)` for reading a field's error. But `register` and `logIn` are the only helpers that know which fields make up each form, and they never give a screen back to pass to `error`. A test of the register screen's own checks needs a screen where the confirmation differs from the password, the terms are not ticked, or a field is left empty. Such a test has to copy the five `type` calls and two `tap` calls, and the wiring of the form then lives in two places.

The shape the code suggests is to split each helper into two steps. The first fills and submits the form. The second waits and checks where it lands. I'll add `submitRegistration(name, email, mobile, password, confirm, acceptTerms)`. It opens the register screen, types each field, taps the terms box only when `acceptTerms` is true, taps register, and returns the `RegisterActivity`. `submitLogIn(email, password)` clears `AppPrefs`, opens the login screen, types the credentials, taps login, and returns the `LoginActivity`. `register` and `logIn` then become the submit step followed by the waiting and asserting they already do.

I considered a mutable form object with defaults that tests change field by field. It would read nicely, but it would be a bigger surface than this helper class has anywhere else. Everything here is a plain static method taking strings, so one method with explicit parameters fits better. A test can name every value it sends, and the happy-path helpers pass the values they use today. I also considered handing `register` extra flags so it could tolerate failure. That would muddle a helper whose whole point is to assert success. Keeping "submit" and "submit and expect the main screen" apart keeps each one honest.

The mobile number stays "0612345678" for the existing path. It moves into a constant, `MOBILE`, so a test that calls `submitRegistration` for a valid sign-up can pass the same default without copying the literal. A test that wants a malformed number passes its own.

Compatibility matters most here. Existing tests call `register(name, email, password)` and `logIn(email, password)` and rely on them waiting for the backend and checking the navigation. Take `register("Lena Login", email, "secret1")`. Today it types "Lena Login", the email, "0612345678", and "secret1" twice, taps the terms box once, taps register, awaits finishing and asserts `MainActivity`. Under the new lines it calls `submitRegistration("Lena Login", email, MOBILE, "secret1", "secret1", true)`, which types and taps the same things in the same order. It then awaits finishing and asserts `MainActivity` as before. `logIn(email, "new222")` still clears prefs first, types, taps, awaits, and opens `MainActivity` through `next`. The order of operations is unchanged, so these callers get what they get today.

Now a new use. `submitRegistration("Ann", email, MOBILE, "pw1234", "pw9999", true)` types mismatched passwords, ticks the terms and taps register. It returns straight away with the screen that is still open. The test can then call `error(screen, R.id.confirmPassword)` or check that the screen is not finishing. What the screen actually shows for a mismatch belongs to the screen, and the test has to pin that down. The helper only gets it into that state.

Two edge cases deserve a comment. First, `chkTerms` is a checkbox toggled by `tap`, so the helper only taps it when terms should be accepted. Tapping it twice would silently untick it, and the parameter is a boolean rather than a count for that reason. Second, the submit helpers do not wait for the backend. When the form passes the screen's local checks, a request probably goes to the backend and finishes later. A test that submits a valid but rejected form, such as a wrong password on login, still has to wait for the outcome itself, through `TestBackend.await` or the main-looper idle that `tap` already performs. I'll say in the javadoc that these methods neither wait nor check where the flow leads, so nobody mistakes them for the success helpers.

Blank fields are covered by passing an empty string. `type` calls `setText` on the `EditText`, and an empty string leaves the field blank. I won't add a null-means-skip convention, because the screen probably starts with empty fields anyway and an extra rule would only be something to remember.

`submitLogIn` keeps the `AppPrefs.INSTANCE.clear(app())` call instead of leaving it in `logIn`. A refused login should start from the same clean state as a successful one, and it keeps `logIn` equal to what it was: submit, then await and follow.

Tests built on these helpers should pin down several things. A mismatched confirmation leaves the register screen open with an error on `confirmPassword`. Unticked terms stop the registration. Wrong credentials leave the login screen open and start no `MainActivity`. Existing tests such as the registration and password tests keep passing unchanged, which confirms that `register` and `logIn` still send the same form and expect the same screen.

@@ -24,6 +24,9 @@
 /** Drives the account screens as a user would: types into fields, taps views, follows screens. */
 final class Screens {
     private static int count;
+
+    /** Mobile number typed into the register form when a test has no reason to choose one. */
+    static final String MOBILE = "0612345678";
 
     private Screens() {
     }
@@ -73,16 +76,43 @@
         return app().getString(res);
     }
 
-    /** Signs a user up on the register screen; the backend stand-in then knows the account. */
-    static void register(String name, String email, String password) {
+    /**
+     * Fills in the register screen with the given values and taps register. It neither waits for
+     * the backend nor checks where the screen leads, so a test can send a form the screen should
+     * refuse (a mismatched confirmation, unticked terms, an empty field) and then look at
+     * {@link #error} or at what the screen did. The terms box is only ticked when [acceptTerms].
+     */
+    static RegisterActivity submitRegistration(String name, String email, String mobile, String password,
+            String confirm, boolean acceptTerms) {
         RegisterActivity screen = open(RegisterActivity.class);
         type(screen, R.id.fullName, name);
         type(screen, R.id.emailId, email);
-        type(screen, R.id.mobileNumber, "0612345678");
+        type(screen, R.id.mobileNumber, mobile);
         type(screen, R.id.password, password);
-        type(screen, R.id.confirmPassword, password);
-        tap(screen, R.id.chkTerms);
+        type(screen, R.id.confirmPassword, confirm);
+        if (acceptTerms) {
+            tap(screen, R.id.chkTerms);
+        }
         tap(screen, R.id.register);
+        return screen;
+    }
+
+    /**
+     * Types the credentials on a fresh login screen and taps login. It neither waits for the backend
+     * nor checks where the screen leads, so a test can look at how the screen handles a refused login.
+     */
+    static LoginActivity submitLogIn(String email, String password) {
+        AppPrefs.INSTANCE.clear(app());
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.emailId, email);
+        type(login, R.id.password, password);
+        tap(login, R.id.login);
+        return login;
+    }
+
+    /** Signs a user up on the register screen; the backend stand-in then knows the account. */
+    static void register(String name, String email, String password) {
+        RegisterActivity screen = submitRegistration(name, email, MOBILE, password, password, true);
         TestBackend.await(screen::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -90,11 +120,7 @@
 
     /** Logs in on the login screen, which then opens MainActivity. */
     static void logIn(String email, String password) {
-        AppPrefs.INSTANCE.clear(app());
-        LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.emailId, email);
-        type(login, R.id.password, password);
-        tap(login, R.id.login);
+        LoginActivity login = submitLogIn(email, password);
         TestBackend.await(login::isFinishing);
         next(login, MainActivity.class);
     }
